When the card bytes contain a stray BB AA pair before the real parameter record, for example in header or lock bytes, parsing gives up. The first pair found is always taken as the start, even when the length it implies runs past the end of the data. A valid record that follows is never reached. Parsing should skip start markers whose declared record cannot fit and go on to a later one that does.

Today parseData scans the raw bytes for the first BB AA pair, stores its index in startIndex and stops searching. It then checks that six bytes fit from there. Later it reads the little-endian paramLen and returns null when pos + paramLen exceeds rawData.length. Both checks apply only to that one candidate. When either fails, the whole parse fails even if a proper record starts a few bytes later. Raw card dumps often begin with bytes that have nothing to do with the record, so a BB AA pair there is a plausible false match. The bug is that the search commits to a position before checking that a record could live there.

The fix belongs in the search itself. A BB AA pair counts as the start only if the two version bytes and two length bytes fit after it, and the declared parameter area fits in the remaining bytes too. I am putting that test in a small private helper that reads the length from start + 4 and start + 5, the same little-endian way the main body does. The loop condition then stays readable. I could restart the search from inside the later length check instead, but that would turn the linear parse into a retry loop around field decoding. Checking candidates up front keeps the existing decoding untouched. The separate startIndex + 6 check is now part of the helper and goes away. The later paramLen check stays as a guard and simply always passes now. The loop comment claiming that the first pair wins is no longer true and has to be rewritten.

Take a 20-byte input with BB AA 01 00 FF 00 at indices 0 to 5, then BB AA 01 00 03 00 at 6 to 11, "abc" at 12 to 14, a two-byte checksum at 15 to 16, CC DD at 17 to 18 and a trailing 00. Currently startIndex is 0 and paramLen is 255. Since 6 + 255 > 20, the method returns null. With the new search, index 0 fails because 261 > 20, and index 6 passes because 12 + 3 = 15 ≤ 20. The result has version 1, length 3, paramData "abc", the checksum read from 15 to 16, and magicEnd set. An input with a single well-formed record parses exactly as before, because its first candidate already fits.

Some edge cases remain. A false candidate whose declared length happens to fit still wins. Only checksum or end-marker validation could tell it apart, and the end marker is optional here, so that is out of scope. A paramLen of zero fits whenever six bytes remain. The loop bound still keeps rawData[i+1] in range, and the helper checks start + 6 before reading the length bytes, so no index can run past the array. When no candidate fits, the method still returns null.

Tests should pin down the example above. They should also cover a single valid record, which must give the same fields as today, and an input whose only BB AA has an oversized length, which must still give null. A marker within the last five bytes must also give null without an exception. The NfcHelper caller passes the result on to decode. It only receives records more often, with the same field layout.

@@ -39,23 +39,21 @@
         }
         System.out.println();
 
-        // 查找起始标识
+        // 查找起始标识（跳过放不下完整参数区的误匹配）
         int startIndex = -1;
         // The loop stops one byte short of the end so rawData[i+1] stays in bounds. The first BB
-        // AA pair found wins.
+        // AA pair whose version, length and declared parameter area all fit in the data wins;
+        // earlier pairs that cannot hold a full record are skipped.
         for (int i = 0; i < rawData.length - 1; i++) {
             // BB AA
-            if (rawData[i] == (byte) 0xBB && rawData[i+1] == (byte) 0xAA) {
+            if (rawData[i] == (byte) 0xBB && rawData[i+1] == (byte) 0xAA
+                    && fitsRecord(rawData, i)) {
                 startIndex = i;
                 break;
             }
         }
         if (startIndex == -1) {
-            return null; // 未找到起始标识
-        }
-        // 起始标识后需至少包含版本号和长度字段
-        if (startIndex + 6 > rawData.length) {
-            return null;
+            return null; // 未找到完整的起始标识
         }
 
         // 解析数据
@@ -110,6 +108,16 @@
         return data;
     }
 
+    // 判断从start开始的起始标识后能否放下版本号、长度字段和完整参数内容
+    private static boolean fitsRecord(byte[] rawData, int start) {
+        // 起始标识后需至少包含版本号和长度字段
+        if (start + 6 > rawData.length) {
+            return false;
+        }
+        int len = ((rawData[start + 5] & 0xFF) << 8) | (rawData[start + 4] & 0xFF);
+        return start + 6 + len <= rawData.length;
+    }
+
     // 字节数组转十六进制字符串
     private static String bytesToHexString(byte[] data) {
         StringBuilder sb = new StringBuilder();
